The lock-choice screen can show one option as checked while done sends the other. A stored "PassONOFF" value such as 2 checks the first row, yet done sends "OFF" because only 1 counts as "ON". A stored value that is not a number crashes the screen in onResume. A row the user clicked but has not confirmed is also lost whenever the screen resumes or is recreated, for example after Home or a rotation. The checked row and the submitted choice should always agree. A pending pick should survive those returns, and an unreadable stored value should fall back to the second option.

Today the choice lives in the int field tag. onResume fills it straight from the saved "PassONOFF" string: an empty string becomes "0", and anything else goes through Integer.parseInt unchanged. The checkmarks are then set from tag>0. The two row listeners set tag to exactly 1 or 0, and done sends "ON" only when tag==1. Because of that, the screen has two ways of reading one number, and they disagree for any positive value other than 1.

Take a stored "2". onResume sets tag to 2. Since 2>0, chooseImage1 is shown and chooseImage2 is hidden, so the first row looks checked. If the user presses done without touching a row, tag==1 is false and the else branch runs, and PassActivity gets "choose" set to "OFF". The user confirmed what the screen presented as the first option and got the second. With the new lines, the stored value is reduced to 1 or 0 as it is read. "2" gives tag 1 with the first row checked, and done sends "ON". A stored "0" or "-1" gives tag 0 with the second row checked and "OFF", the same outcome as today.

The second problem is where the seeding happens. It runs in onResume, so it runs every time the activity comes to the front. That includes the return from PassActivity, because done does not finish this screen, and a return from Home when onRestart does not redirect to Pass1Activity. If the user clicks the first row and then leaves briefly, the click is overwritten by storage on return. A rotation or any other recreation is worse: the field itself is rebuilt with tag=0 and then overwritten again. The user's pick simply disappears.

The third problem is the parse. An empty string is handled, but any non-numeric content makes parseInt throw NumberFormatException out of onResume. That takes the whole screen down instead of just falling back to a default.

I don't want to fix these separately with three small patches, because they all come from the same gap. Nothing keeps "what is checked" and "what tag holds" in one place, and nothing tracks whether the current value came from the user or from storage. So I'll route every change of choice through one private method, selectChoice. It takes any int, sets tag to 1 for a positive value or 0 otherwise, and sets both checkmarks to match. onResume's seeding, both row listeners and the restore path all call it. After that, tag can only hold 1 or 0, and the checkmarks can only show what tag holds. The tag>0 rule that onResume applies today is kept for deciding which row is checked, so no stored value moves to a different row. What changes is that done now follows the row.

Reading storage moves into readSavedChoice. It calls CGF.getSaveData("PassONOFF") once instead of twice, returns 0 for an empty string, and returns 0 if parseInt throws. Falling back to 0 matches the existing meaning of an empty value: the second row is the default. I keep the length check exactly as it is rather than adding trimming or null handling. Those would change behaviour for values that work today, and the task is not about them.

To keep a pending pick, I add a boolean, pendingChoice. The row listeners set it to true, and onResume reloads from storage only when it is false. A fresh visit therefore still shows the stored value, as before. A visit where the user has already picked keeps that pick across resumes. I considered dropping the storage read from onResume altogether and seeding once in onCreate. I rejected that, because PassActivity probably writes "PassONOFF" after the user finishes there, and coming back should then reflect what was really saved. Keeping the read in onResume, behind the pending flag, preserves that.

For the same reason, done clears pendingChoice before starting PassActivity. Once the pick is handed over it is no longer unconfirmed. When the user comes back, onResume shows whatever storage then holds. That is the saved result if PassActivity stored it, or the earlier stored value if the user backed out. I prefer that to keeping a stale pick on screen that might not match storage.

Recreation needs onSaveInstanceState. I store pendingChoice and tag under two private key constants. In onCreate, findViews must run first so chooseImage1 and chooseImage2 exist. After that, if the bundle says a pick was pending, I restore the flag and call selectChoice with the saved int. onResume then sees the flag set and leaves the restored state alone. When nothing was pending, I restore nothing and onResume seeds from storage as usual. The keys live only in the instance-state bundle, so no saved preference or server-facing value changes.

With tag limited to 0 and 1, the two branches in done only differed in the string "ON" or "OFF". Both called putAppLock(true), built a Bundle and started PassActivity. I collapse them into one path that puts tag==1?"ON":"OFF". The app lock is still turned on whichever row is chosen. The "choose" extra keeps its name and values, and done still does not call finish. The comment claiming "Both branches turn the app lock on" no longer has branches to describe, so I replace it with one that states tag only ever holds 1 or 0.

Several comments become false and have to be mended. The header says onResume seeds tag from the saved value, which is now true only when no pick is pending. The javadoc on tag says it may hold "whatever number the saved value holds", which is no longer possible. The row-listener comment describes each row setting the checkmarks and tag directly, and that now goes through selectChoice. The long onResume comment about parseInt throwing and clicks being dropped describes exactly the behaviour being removed.

The other screens are unaffected. ShowEdit starts this activity without extras, and that still works, because with no saved instance state onCreate restores nothing and onResume reads storage. PassActivity sends "choose" with the value "PassChooseActivity" to other screens, and I don't touch that. Cancel, Back and onRestart keep their current bodies. The onRestart redirect to Pass1Activity still finishes this screen, so a pending pick is lost in that case, as it should be.

A test should pin down several cases. First, a stored "2" checks the first row and done sends "ON". Second, a stored "abc" shows the second row without throwing, and done sends "OFF". Third, an empty value behaves as "0". Fourth, clicking the first row over a stored "0", then pausing and resuming, keeps the first row and sends "ON". Fifth, the same pick survives recreation through the saved bundle. Finally, after done is pressed and the user comes back, the screen follows storage again rather than the earlier pick.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two lock options on a screen whose bar, cancel button, done label,
  * title and two option rows are sized in proportion to the display. onCreate reads the screen size
  * before findViews, so loadLayout can scale the views; listener then wires the clicks. The choice
- * lives in tag: onResume seeds it from the saved "PassONOFF" value, the two rows set it to 1 or 0,
- * and done reads it. Cancel and Back both return to ShowEdit with "dailog" set to "0".
+ * lives in tag: onResume seeds it from the saved "PassONOFF" value unless a row was picked and not
+ * yet confirmed, the two rows set it to 1 or 0, a pending pick survives the activity being
+ * recreated, and done reads it. Cancel and Back both return to ShowEdit with "dailog" set to "0".
  */
 package com.demo.ChuangGo;
 
@@ -37,10 +38,17 @@
 	private FrameLayout chooseFrame1,chooseFrame2;
 	private ImageView chooseImage1,chooseImage2;
 	/**
-	 * tag holds the current choice: 1 for the first row and 0 for the second, or whatever number
-	 * the saved value holds until a row is clicked.
+	 * tag holds the current choice: 1 for the first row and 0 for the second. The saved value is
+	 * reduced to one of these when it is read, so tag never holds anything else.
 	 */
 	private int displayHeight,displayWidth,tag=0;
+	/**
+	 * True while a row has been clicked but not yet confirmed with done. While it is set, onResume
+	 * leaves the checkmarks alone instead of reloading them from the saved value.
+	 */
+	private boolean pendingChoice=false;
+	private static final String STATE_CHOICE="passchoose_choice";
+	private static final String STATE_PENDING="passchoose_pending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +59,55 @@
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
 		findViews();
+		// A pick that was pending when the activity was destroyed is put back here, after the
+		// views exist, so the following onResume keeps it instead of reading storage.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PENDING,false)){
+			pendingChoice=true;
+			selectChoice(savedInstanceState.getInt(STATE_CHOICE,0));
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty saved value counts as "0", while a stored value that is not an integer makes
-		// parseInt throw NumberFormatException. Because this runs in onResume, the checkmarks are
-		// reset from storage each time the screen comes back, which drops a row click that was
-		// never confirmed.
-		tag=Integer.parseInt(CGF.getSaveData("PassONOFF").length()>0?CGF.getSaveData("PassONOFF"):"0");
-		// Any positive value marks the first row, not only 1; zero or a negative value marks the
-		// second.
-		if(tag>0){
+		// A row picked but not yet confirmed with done is kept; otherwise the checkmarks follow
+		// the saved "PassONOFF" value, which may have changed while this screen was covered.
+		if(!pendingChoice){
+			selectChoice(readSavedChoice());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pendingChoice);
+		outState.putInt(STATE_CHOICE, tag);
+	}
+	/**
+	 * Reads the saved "PassONOFF" value. An empty value counts as "0", and a value that is not an
+	 * integer also falls back to 0 instead of stopping the screen.
+	 */
+	private int readSavedChoice() {
+		String saved=CGF.getSaveData("PassONOFF");
+		if(saved.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(saved);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Applies a choice to both the checkmarks and tag, so the row that is shown is always the one
+	 * done submits. Any positive value picks the first row and is kept as 1; zero or a negative
+	 * value picks the second and is kept as 0.
+	 */
+	private void selectChoice(int choice) {
+		if(choice>0){
+			tag=1;
 			chooseImage1.setVisibility(View.VISIBLE);
 			chooseImage2.setVisibility(View.GONE);
 		}else{
+			tag=0;
 			chooseImage1.setVisibility(View.GONE);
 			chooseImage2.setVisibility(View.VISIBLE);
 		}
@@ -122,25 +164,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches turn the app lock on. Only tag == 1 sends "ON"; any other value
-				// sends "OFF".
-				if(tag==1){
-					GlobalPrefs.getPreferences(PassChooseActivity.this).putAppLock(true);
-					Intent intent=new Intent(PassChooseActivity.this,PassActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("choose", "ON");
-					intent.putExtras(bundle);
-					// done does not call finish, so this screen stays beneath PassActivity and can
-					// be returned to.
-					startActivity(intent);
-				}else{
-					GlobalPrefs.getPreferences(PassChooseActivity.this).putAppLock(true);
-					Intent intent=new Intent(PassChooseActivity.this,PassActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("choose", "OFF");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				// The pick is now confirmed, so the next onResume follows the saved value again.
+				// The app lock is turned on either way; tag only ever holds 1 or 0, so "ON" is sent
+				// exactly when the first row is checked and "OFF" otherwise.
+				pendingChoice=false;
+				GlobalPrefs.getPreferences(PassChooseActivity.this).putAppLock(true);
+				Intent intent=new Intent(PassChooseActivity.this,PassActivity.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("choose", tag==1?"ON":"OFF");
+				intent.putExtras(bundle);
+				// done does not call finish, so this screen stays beneath PassActivity and can
+				// be returned to.
+				startActivity(intent);
 
 			}
 		});
@@ -148,20 +183,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The two rows act as a radio pair: each shows its own checkmark, hides the other
-				// and sets tag.
-				chooseImage1.setVisibility(View.VISIBLE);
-				chooseImage2.setVisibility(View.GONE);
-				tag=1;
+				// The two rows act as a radio pair through selectChoice, and the pick stays
+				// pending until done confirms it.
+				selectChoice(1);
+				pendingChoice=true;
 			}
 		});
 		chooseFrame2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				chooseImage1.setVisibility(View.GONE);
-				chooseImage2.setVisibility(View.VISIBLE);
-				tag=0;
+				selectChoice(0);
+				pendingChoice=true;
 			}
 		});
 	}
